The second-snackbar test reads the bar out of the content frame with its own copy of the cast chain that `shown()` already has, only without idling the looper. The frame lookup should live in one place, so the layout assumption about index 1 is stated once.

Today `shown()` does two jobs. It idles the main looper, then finds the bar in the content frame: if the frame has fewer than two children it returns null, otherwise it casts child 1 to a `ViewGroup` and returns that group's child 0 as a `SnackbarContentLayout`. The test `aSecondSnackbarWaitsForTheFirstToLeave` needs the second job without the first. It has to see the bar that is in the frame before the looper runs, so it repeats the whole chain inline: `((SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0))`. That gives the layout assumption two homes. The comment that explains index 0 and index 1 sits only beside one of them, and the inline copy drops the fewer-than-two-children check.

I want to split the lookup out of `shown()` into a private helper that reads the frame as it stands, and have `shown()` idle first and then call it. I considered adding a flag to `shown()` to skip idling. A boolean argument at each call site would read worse than two well-named methods, and every other test keeps calling `shown()` exactly as it does now. The explanatory comment about the frame's children moves with the lookup, because that is where it belongs. `shown()` keeps its own comment about why it idles first.

Nothing observable changes in the other tests, since `shown()` still idles once and then returns the same thing. In the second-snackbar test the pre-idle assertion keeps its meaning. After two `show` calls and one earlier `shown()`, the frame holds the activity layout plus the first bar, so the helper returns the layout whose message is "first", exactly what the inline chain returns. If the frame ever had only one child there, the old chain would call `getChildAt(0)` on null, while the helper returns null and `getMessageView()` fails instead. Both are a NullPointerException, so the failure mode is the same.

The assertions themselves stay untouched: "first" before idling, "second" afterwards, two children, and the "shown", "dismissed 4" sequence in `heard`.

@@ -61,6 +61,11 @@
     private SnackbarContentLayout shown() {
         // Idling first lets any posted show or hide run, so the lookup sees the current state.
         shadowOf(Looper.getMainLooper()).idle();
+        return inFrame();
+    }
+
+    /** The snackbar in the content frame as it stands, without running the looper. */
+    private SnackbarContentLayout inFrame() {
         // The activity's layout is the content frame's child at index 0. A bar attached there
         // becomes index 1, and its first child is the content layout, so fewer than two children
         // means no bar.
@@ -114,7 +119,7 @@
         SnackbarUtils.show(view, "first", -2, null, null, callback);
         shown();
         SnackbarUtils.show(view, "second", -2, null, null, null);
-        assertEquals("first", ((SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getMessageView().getText().toString());
+        assertEquals("first", inFrame().getMessageView().getText().toString());
         assertEquals("second", shown().getMessageView().getText().toString());
         assertEquals(2, content.getChildCount());
         assertEquals(List.of("shown", "dismissed 4"), heard);
